Every silent update check sends a new request to the version endpoint, even if another silent check went out moments earlier. Because the main screen checks silently, recreating it can fire the same request again and again. Callers should be able to set a minimum interval between silent checks. Until they set one, nothing changes, and checks the user starts explicitly are never held back.

Today `checkUpdate` reads the package version and then looks at `showErrors`. With `showErrors` true it either opens a progress dialog or returns early if the progress dialog is already showing. With `showErrors` false nothing guards the call, and the comment says so outright: "Silent checks always send." So every silent call reaches `requestVersion` and puts another signed GET on the queue. The main activity calls `checkUpdate(this, false)`, probably from its creation path, so each recreation probably causes one more round trip for the same answer.

The unused `checking` flag suggests a busy flag. But `getInstance` resets it to false on every call, so it cannot carry state between checks. Anything built on it would also need a clear point where it goes back to false, and that happens in the response and error listeners, which live outside this class. A time-based minimum interval needs none of that. It only needs the moment the last silent request went out, which the singleton can hold in a field. `getInstance` leaves other fields alone, so the value survives across calls.

I make it an option rather than a fixed rule. A new `setMinSilentCheckInterval(long millis)` on the instance stores the interval, and values of zero or less turn it off. The default is 0, so the main activity's silent check and the settings screen's explicit check behave exactly as they do now until someone opts in. The gate applies only when `showErrors` is false. An explicit check is the user asking, so it always goes through the existing dialog logic, and it does not record a timestamp either. I use `System.nanoTime()` rather than wall-clock time, so changing the device clock cannot block or release checks by accident. A separate `silentChecked` boolean marks that a silent send has happened, instead of treating 0 as "never", because `nanoTime` may legitimately return any value. The setter caps the millisecond value at `Long.MAX_VALUE / 1000000L` so the conversion to nanoseconds cannot overflow. The gate sits just above the `if(showErrors)` block, so the comment there now describes the skip instead of "always send".

Take an interval of 600000 ms. Two silent calls five seconds apart send two requests today. With the change, the first sends and records its time. The second returns before `requestVersion`, because 5 000 000 000 ns is less than 600 000 000 000 ns. A silent call eleven minutes later sends again. With the interval left at 0, both of the first two calls send, the same as now. A `checkUpdate(activity, true)` made right after a silent one is unaffected in every case.

The package lookup still runs before the gate, so `versionName` and `versionCode` get refreshed even on a skipped call. That is harmless because they come from the installed package. Tests should pin down a few cases. A second silent call inside the interval sends nothing. One after the interval sends. An interval of 0 or a negative interval never skips. Explicit checks neither get skipped nor reset the timer.

@@ -40,7 +40,16 @@
 	String downloadUrl = "";
 	private String versionName = "";
 	
+	private long minSilentCheckMillis = 0;	/* 两次静默检查的最小间隔（毫秒），0表示不限制 */
+	private boolean silentChecked;
+	private long lastSilentCheckNanos;
+	
 	public VersionChecker() {}
+	
+	/** 设置两次静默检查之间的最小间隔（毫秒），小于等于0表示不限制；主动检查不受影响 */
+	public void setMinSilentCheckInterval(long millis) {
+		minSilentCheckMillis = millis > 0 ? Math.min(millis, Long.MAX_VALUE / 1000000L) : 0;
+	}
 	
 	/** 获取VersionChecker实例对象 */
 	public static VersionChecker getInstance() {
@@ -93,8 +102,17 @@
 			e.printStackTrace(System.err);
 		}
 		// With showErrors, a progress dialog opens only when none is showing, and a check whose
-		// dialog is still showing returns early so no second request is sent. Silent checks always
-		// send.
+		// dialog is still showing returns early so no second request is sent. Silent checks send
+		// unless one was sent less than the minimum silent interval ago; explicit checks ignore it.
+		if(!showErrors) {
+			long now = System.nanoTime();
+			if(silentChecked && minSilentCheckMillis > 0
+					&& now - lastSilentCheckNanos < minSilentCheckMillis * 1000000L) {
+				return;
+			}
+			silentChecked = true;
+			lastSilentCheckNanos = now;
+		}
 		if(showErrors) {
 			if(progressDialog == null || !progressDialog.isShowing()) {
 				// The dialog is cancelable, and VersionResponseListener treats a closed dialog as
